When the permission dialog's allow action fails, it fails badly. If opening the app settings throws, the dismiss callback never runs, so the caller still believes the dialog is open, and the exception that escapes says nothing about this dialog. A null context that a caller passes explicitly is also accepted silently and only causes trouble once the user taps allow.

The wanted behaviour has three parts. The dialog should always be dismissed after the allow tap. A settings failure should surface with a message naming the dialog and the package. A missing context should be rejected as soon as the dialog is shown, not later.

Today the allow action, OpenSettingsAction, does two things in a fixed order. It calls h3_2.e(settingsContext) and then afterSettings.invoke(), where afterSettings is the resolved dismiss callback. The comment above it says the first call opens the app's system settings. Nothing stands between the two calls. If the first one throws for any reason, the second is skipped. The caller's onDismiss never runs, and the flag that drives openAppSettings is never reset. Whatever exception comes out is the raw one, with no hint that it came from this dialog or which package it was trying to open settings for.

The second weakness is earlier. PermissionDialog resolves dialogContext in two ways. It takes it from composerImpl.z(x_2.b_5) when the context argument is defaulted, and otherwise uses the argument as passed. Nothing checks the result. The known call sites all pass null with defaults set to 1, so they use the defaulted path. A caller that passes defaults without bit 0 and a null context gets a dialog that draws normally. The null then reaches h3_2.e only when the user taps allow, far from the call that caused it.

I want both failures to report themselves clearly and at the right moment. The missing context is a programming error by whoever calls PermissionDialog, so it should fail while composing, with an IllegalArgumentException. Its message should say which of the two cases happened. If the context was defaulted, the composition supplied none and the fix is to pass one. If it was passed, the fix is to pass a real one or to leave the argument defaulted. contextDefault already tells the two cases apart. It stays accurate in the force branch on restart too, because the restarter passes the same defaults, so I do not need to track anything new. The check belongs inside if (openAppSettings), right before the labels are read. When openAppSettings is false, no dialog is emitted and the context is never used, and rejecting it there would change behaviour for callers who never show the prompt.

For the settings failure I considered catching it and swallowing it. This file has no user-facing way to report it: no string resource for it, and no callback meant for it. Hiding it would turn a visible failure into a button that silently does nothing. Rethrowing keeps today's outcome, an exception reaches whoever handles click failures, but improves it in two ways. The dismiss callback has already run, and the exception is an IllegalStateException whose message names PermissionDialog and the package from settingsContext.getPackageName(). The original exception is kept as its cause. If the dismiss callback itself throws during that recovery, its exception goes onto the reported one as a suppressed exception, so neither is lost. When the settings call succeeds, the action runs afterSettings.invoke() and returns Unit.INSTANCE exactly as it does today. A throwing dismiss callback on that path still propagates unchanged.

The two messages go into private static helpers on PermissionDialogKt, missingContextMessage and settingsFailure. That keeps the long strings out of the composable body, and the local OpenSettingsAction class can call them directly. Calling getPackageName in settingsFailure is safe. settingsContext is a copy of dialogContext taken after the new null check, so it cannot be null by the time the action runs.

Take an example with defaults 0, context null and openAppSettings true. Today the dialog appears with the allow and not_now labels, and the null only matters on tap. With the new lines, composition throws IllegalArgumentException. The message says openAppSettings is true but context is null, and to pass a Context or leave it defaulted. With the same arguments but openAppSettings false, both today and afterwards nothing is emitted and no exception is raised.

A second example: the context resolves normally, but h3_2.e throws a RuntimeException on tap. Today the dismiss callback is skipped and the raw exception escapes. Afterwards the dismiss callback runs first, then an IllegalStateException escapes. Its message reads "PermissionDialog: could not open the app settings for " followed by the package name and "; the dialog was dismissed", and its cause is the original exception.

Nothing about composition bookkeeping changes. The dirty flags, the skip condition, the arguments to ConfirmDialog.Show and the restarter stay as they are, and the new check sits after composerImpl.T(). Throwing at that point aborts composition the same way any other composition-time exception does. The existing call sites all default the context and get it from the composition, so they should be unaffected unless the composition supplies none. In that case they would now fail on display instead of on tap. The header comment describes the action as handing the context to h3_2.e before dismissing, which is no longer the whole story, so I am updating it together with the comment above OpenSettingsAction and the one before if (openAppSettings).

Tests should cover several cases. A null explicit context with openAppSettings true must throw the "context is null" message, and the same arguments with openAppSettings false must not throw. For the action, a throwing settings call must still invoke the dismiss callback exactly once, and the thrown IllegalStateException must have the original as its cause. If the dismiss callback also throws, that exception must appear among the suppressed ones. On the success path the dismiss callback runs once and nothing is thrown.

@@ -4,8 +4,10 @@
  * argument's change state into 3-bit fields of dirty and skips the body when none reads as
  * changed. Otherwise it fills defaulted arguments: context from composerImpl.z(x_2.b_5), title
  * from missing_permissions, a null icon, and NoOpDismiss and NoOpConfirm as callbacks. The dialog
- * gets the allow and not_now labels and an action that hands the context to h3_2.e before
- * dismissing.
+ * gets the allow and not_now labels and an action that hands the context to h3_2.e and then
+ * dismisses, even if that call fails; such a failure is rethrown naming the package. With
+ * openAppSettings true, a null context is rejected while composing, with a message saying whether
+ * it was passed or defaulted.
  */
 package permission.ui;
 
@@ -116,13 +118,19 @@
                 }
             }
             composerImpl.T();
-            // When openAppSettings is false, no dialog is emitted.
+            // When openAppSettings is false, no dialog is emitted. When it is true, a missing context is
+            // reported here rather than when the user taps allow.
             if (openAppSettings) {
+                if (dialogContext == null) {
+                    throw new IllegalArgumentException(missingContextMessage(contextDefault != 0));
+                }
                 String allowText = k_2.x(com.dravaren.messenger.R.string.allow, composerImpl);
                 String notNowText = k_2.x(com.dravaren.messenger.R.string.not_now, composerImpl);
                 Context settingsContext = dialogContext;
                 Function0 afterSettings = dismissAction;
-                // Opens the app's system settings, then runs the dismiss callback
+                // Opens the app's system settings, then runs the dismiss callback. The dismiss callback
+                // runs even when opening the settings fails; that failure is then rethrown with the
+                // package it was meant for, keeping the original as its cause.
                 final class OpenSettingsAction extends Lambda implements Function0 {
                     public OpenSettingsAction() {
                         super(0);
@@ -130,9 +138,23 @@
 
                     @Override
                     public final Object invoke() {
-                        h3_2.e(settingsContext);
-                        afterSettings.invoke();
-                        return Unit.INSTANCE;
+                        RuntimeException failure = null;
+                        try {
+                            h3_2.e(settingsContext);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        if (failure == null) {
+                            afterSettings.invoke();
+                            return Unit.INSTANCE;
+                        }
+                        IllegalStateException reported = settingsFailure(settingsContext, failure);
+                        try {
+                            afterSettings.invoke();
+                        } catch (RuntimeException e) {
+                            reported.addSuppressed(e);
+                        }
+                        throw reported;
                     }
                 }
                 OpenSettingsAction openSettings = new OpenSettingsAction();
@@ -173,4 +195,16 @@
             scope.d = new PermissionDialogRestarter();
         }
     }
+
+    private static String missingContextMessage(boolean contextDefaulted) {
+        if (contextDefaulted) {
+            return "PermissionDialog: openAppSettings is true but the composition provided no Context; pass one explicitly";
+        }
+        return "PermissionDialog: openAppSettings is true but context is null; pass a Context or leave it defaulted";
+    }
+
+    private static IllegalStateException settingsFailure(Context context, RuntimeException cause) {
+        return new IllegalStateException("PermissionDialog: could not open the app settings for "
+                + context.getPackageName() + "; the dialog was dismissed", cause);
+    }
 }
